Reordering conversation header rows by dragging is unforgiving. A row dropped past the end of its group, or among rows of another group type, is ignored, even when there is room in that direction within its own group. The first place of a group type can be refused because the row above it is of another type. A row dropped on its own title can slip above that title into the group before it. A dropped row should land at the nearest place its group title and type allow, never on a title's place. If that is where it started, nothing should be announced.

Today onItemMoved treats a drop as all or nothing. It works out the group title name and group type around the target, compares them with those of the dragged row, and returns at the first mismatch. Only when both match does it call headerDelegateContent.onItemMoved and notifyItemMoved. Someone who drags a row towards the end of its group and overshoots by one place gets nothing for it, although the direction of the drag says clearly enough what they want.

The type check has a second weakness when dragging up. The row it compares against is the one above the target, so a drag from 5 to 2 looks at row 1. That is right for joining the end of a run of rows, but wrong for becoming the first of one. Take a title at row 0 with no group type and rows 1 to 3 of type "a". Dragging 3 to 1 compares "a" with the null of row 0 and is refused, although row 1, which would be pushed down, is of type "a" itself.

The third problem goes the other way: a move that is accepted and should not be. The walk that finds the target group starts at toPosition itself, so a drop on a title row finds that very title. Say row 4 is the title "Home", row 5 belongs to it, and rows 3 and 5 have the same group type. Dragging 5 to 4 gives "Home" on both sides, the neighbour is row 3, the types match, and the row is announced at position 4. It now sits above its own title, in the previous group.

All three come from the same gap: the code can say yes or no to one position, and says it slightly wrongly at the edges, but it never looks for a better position. So I keep the existing checks as a yes-or-no question, canLandAt, and put a small search in front of it. findLandingPosition starts at the drop position and steps back towards the dragged row until canLandAt agrees or the row's own position is reached. onItemMoved then forwards and announces the position found, or returns if the row has not moved.

I could instead work out the first and last row of the dragged row's group and clamp the target between them. That is tempting, but group type is checked separately from the title, and rows of different types may alternate under one title. A clamp to one contiguous block would then refuse moves that pass today, such as jumping down over a row of another type to one of the same type. Asking the existing question place by place keeps those moves. The other option, refusing positions in onItemDrop, does not help either, because that method receives a single position and no dragged row to compare it with.

Inside canLandAt the group comparison stays by title name, including the case where both names are null because neither row has a title above it. Two things are new. A target that is itself a title is rejected before the upward walk, which closes the slip above the title. And when the row above the target has the wrong type, a drag upwards may still succeed if the row at the target has the right one. I limit that second chance to upward moves, because a row dragged down lands after the target row, and that row is already the neighbour being compared.

With the first example extended by the title "Home" at row 4 and a row of type "b" at 5, and rows 1 to 3 under the title "Work", dragging 1 to 5 is ignored at present since the names differ. Under the new lines position 5 fails on the name, 4 fails as a title, and 3 passes, so the delegate and the list both receive a move from 1 to 3. Dragging 3 to 1 passes at once through the type of row 1. The slip from 5 to 4 fails on the title, the search arrives back at 5, and nothing is announced.

Two edge cases need care. A negative target under a title falls through to a refusal today, because no title is found for it. The search would turn it into a jump to the top of the group, or fail on the title lookup, so findLandingPosition returns the row's own position straight away. A drop on the starting position can currently still be forwarded as a move from a position to itself; it now ends quietly, which I consider correct.

The delegate now receives the landing position rather than the raw drop position, and it may be told about a place directly under a title more often than before. It probably derives the stored order from what it is given, so its handling of that first place still has to be checked. ConvHeaderDelegateContent takes this adapter in its constructor, and that contract does not change. The search repeats the title walk for each position it tries, which I accept for a header list that is probably short.

A test should pin down the landing position for an overshoot downwards and upwards, the first place of a type, a drop on the row's own title with equal types on both sides, and a jump over a row of another type that already works. It should also check that a negative target and a drop on the starting position reach neither the delegate nor the list. The comments that describe cross-group drops as simply ignored have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows conversation header entries as title rows and content rows, and lets the user reorder
  * content rows by dragging. A title delegate and a content delegate are registered at
  * construction. The drag widget calls onItemDrag, onItemDrop and onItemMoved on this adapter. A
- * move is passed to the content delegate and announced to the list only when the source and target
- * rows share both the same group title and the same group type.
+ * row keeps to its group title and group type: when it is dropped outside them, it lands at the
+ * nearest permitted place between the drop position and its old one. Only a row that really changes
+ * place is passed to the content delegate and announced to the list.
  */
 package dorletec.com.immodule.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Any drop position is accepted here; the group checks are done later, in onItemMoved.
+     * Any drop position is accepted here; onItemMoved settles later where the row really lands.
      */
     @Override
     public boolean onItemDrop(int position) {
@@ -50,9 +51,38 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        int landingPosition = findLandingPosition(fromPosition, toPosition);
+        // The row keeps its place, so there is nothing to store or announce.
+        if (landingPosition == fromPosition)
+            return;
+        headerDelegateContent.onItemMoved(fromPosition, landingPosition);
+        notifyItemMoved(fromPosition, landingPosition);
+    }
+
+    /**
+     * Steps from the drop position back towards the dragged row and returns the first position the
+     * row may take, or fromPosition when there is none on the way.
+     */
+    private int findLandingPosition(int fromPosition, int toPosition) {
+        // A negative position is no place in the list, so the row stays where it is.
+        if (toPosition < 0)
+            return fromPosition;
+        int step = toPosition > fromPosition ? -1 : 1;
+        int position = toPosition;
+        while (position != fromPosition && !canLandAt(fromPosition, position))
+            position += step;
+        return position;
+    }
+
+    /**
+     * Tells whether the row at fromPosition may be moved to toPosition without leaving its group
+     * title or its group type.
+     */
+    private boolean canLandAt(int fromPosition, int toPosition) {
         ConvHeaderBean itemData = mDatas.get(fromPosition);
         // Picks the row the dragged item will sit next to. Dragging down from 2 to 5 compares
         // against row 5; dragging up from 5 to 2 compares against row 1, the row above the target.
+        // If row 1 does not match, row 2 itself gets a second look at the end of this method.
         int toItemPosition = toPosition > fromPosition ? toPosition : toPosition - 1;    // 默认是排在上面一条MP的下面
         // Dragging up onto row 0 gives -1, so it is clamped to 0 to keep the list index valid.
         if (toItemPosition < 0)
@@ -67,6 +97,10 @@
                 break;
             }
         }
+        // The walk below counts a title row as part of its own group, yet a row dragged up onto it
+        // would end above the title. So no row may take the place of a title.
+        if (mDatas.get(toPosition).isTitle())
+            return false;
         String toGroupName = null;
         // The target group is found from toPosition itself, not from the adjusted neighbour row.
         for (int i = toPosition; i >= 0; i--) {
@@ -76,14 +110,15 @@
             }
         }
         // TextUtils.equals treats two nulls as equal, so two rows that both sit above every title
-        // count as the same group. A cross-group move returns without notifying, and the row stays
-        // where it was.
+        // count as the same group.
         if (!TextUtils.equals(fromGroupName, toGroupName))
-            return;
-        if (!TextUtils.equals(itemData.getGroupType(), toGroupType))
-            return;
-        headerDelegateContent.onItemMoved(fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+            return false;
+        if (TextUtils.equals(itemData.getGroupType(), toGroupType))
+            return true;
+        // A row dragged up pushes the target row down, so it also fits directly above a row of its
+        // own type. This keeps the first place of a type reachable.
+        return toPosition < fromPosition
+                && TextUtils.equals(itemData.getGroupType(), mDatas.get(toPosition).getGroupType());
     }
 
 }
